Registering a source issue in the execution context is a two-step protocol: mark it before the work and remove it after, even when the work fails. Today this class only documents that rule in a comment, so every caller has to rebuild its own try/finally. A caller that gets it wrong leaves the issue registered, and loop detection then reports a loop for every later task that meets that issue. The class should be able to run a piece of work with the issue registered and release it afterwards in every case. The existing mark and remove calls must keep working.

The class holds one change to a source issue. Besides the getters and toString, it has exactly two behaviours. markSourceIssueForProcessing calls startIssueSynchronisation on the execution context with the source issue. removeSourceIssueFromProcessing calls endIssueSynchronisation with the same issue. The javadoc on the mark method says that between these calls detectLoop reports a loop for any task that meets the issue. The header comment says the two must be called as a pair, and that SynchronisationTaskExecutionService does this with a finally block.

That is the awkwardness. The pairing is an invariant of this class, but the class does not enforce it. Only a comment carries it, and each caller has to write the same mark, try, finally, remove shape by hand. There is one such caller today. Any new entry point, such as a retry path or a different executor, would have to copy that shape exactly. If it forgets the finally, or marks inside the try so that a failed mark still triggers a remove, the registration leaks or goes wrong. The cost of a leak is high. According to the mark method's own javadoc, the issue keeps looking like a loop until the remove runs, which for a leaked registration means never.

I want the class to own the pattern once. I will add a method, processSourceIssue, that takes the work, marks the issue, runs the work in a try, and removes the issue in the finally. A caller then writes one call instead of rebuilding the bracket. The duplication that would otherwise grow with each caller collapses into this one place.

I want two shapes. Some work produces a value, for example a result the caller inspects after synchronisation. Other work produces nothing. The core method takes a java.util.function.Supplier and returns its result, which needs a new import. A Runnable overload delegates to it by wrapping the runnable in a supplier that returns null. That way the try/finally exists exactly once and is not copied between the two overloads. There is no ambiguity between the overloads for a lambda that returns a value: Java prefers the non-void functional interface, the same way ExecutorService.submit works. A block lambda with no return only fits Runnable. All of this needs Java 8, which the plugin probably targets already, but that should be confirmed against the build.

I considered replacing markSourceIssueForProcessing and removeSourceIssueFromProcessing outright. That would break SynchronisationTaskExecutionService, which calls both directly, so both stay public and unchanged in behaviour. The new method calls them rather than reaching into the context itself. That keeps the start and end calls on the context in one pair of methods, so there is still a single spot to change if registration ever needs more than those two calls. I also considered taking a Callable so the work could throw checked exceptions. That would force every caller to handle Exception even for unchecked work, and the existing callers work with unchecked paths. Supplier and Runnable fit better.

The placement of the mark matters. It goes before the try, not inside it. If startIssueSynchronisation throws, the issue was probably never registered, and calling endIssueSynchronisation for it would be wrong. If the work throws, the finally releases the registration and the original exception propagates unchanged. If the work succeeds but endIssueSynchronisation throws, that exception surfaces. That is the same outcome a caller's own finally block gives today, so nothing gets worse. Nested use for the same issue simply nests the calls. What the context does with a second start for an issue already in progress is its own business, and this change does not alter it.

Here are two examples. Take a Supplier whose work returns 3. Today a caller writes the mark, a try returning 3, and a finally with the remove, and gets 3 back with the issue released. With the new method, processSourceIssue returns 3, and the context has seen startIssueSynchronisation then endIssueSynchronisation for the source issue, in that order. Now take a Runnable that throws an IllegalStateException. A caller that only calls mark and then runs the work, without a finally, leaves the issue registered, and detectLoop keeps flagging it. With processSourceIssue, the IllegalStateException reaches the caller, and endIssueSynchronisation has still run for the source issue.

The comments have to follow the code. The header comment currently says the pair must be called together and names where that happens. It should now also say that processSourceIssue does both around a piece of work and releases the registration in a finally. The note about SynchronisationTaskExecutionService still holds, because it still pairs the calls itself.

The javadoc on the context field says detectLoop reads it. I will add that this class changes it only through the mark and remove methods. The mark method's javadoc should point callers to processSourceIssue. The remove method gets a short javadoc saying it releases what the mark made. getExecutionContext is also reached by SynchronisationJob, to ask whether issues are processing, and by SynchronisationTask. Its javadoc should say that registering an issue belongs in processSourceIssue rather than in direct start calls on the returned context. Nothing about the getter's result changes.

Nothing else moves. The constructor, fields, getters and toString keep their signatures and output. The sets are still stored as passed, so the attachment set that LocalSynchronisationExecutionService adds to keeps working as before. The builder constructs instances exactly as it does now.

A test should use a stub execution context that records calls. It should check four cases. The Supplier form returns the supplier's value and records start then end for the same issue. The Runnable form records the same pair. When the work throws, the exception propagates and end is still recorded. When start throws, the work never runs and end is never called.

@@ -3,7 +3,9 @@
  * comment, acting user, added and deleted attachments, and the execution context. Each field is
  * assigned once, and the sets are stored as passed, so later changes to them by another holder
  * show here. markSourceIssueForProcessing and removeSourceIssueFromProcessing must be called as a
- * pair; SynchronisationTaskExecutionService does this with a finally block.
+ * pair; processSourceIssue does both around a piece of work and ends the registration in a finally
+ * block, so it is released even when the work throws. SynchronisationTaskExecutionService pairs the
+ * calls itself with a finally block.
  */
 package com.dalralix.jira.plugins.exocet.service.synchronisation.execution;
 
@@ -14,6 +16,7 @@
 import com.dalralix.jira.plugins.exocet.service.synchronisation.SynchronisationExecutionContext;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class IssueChangeContext {
 
@@ -26,7 +29,8 @@
     private final ApplicationUser user;
 
     /**
-     * Shared record of issues in progress; detectLoop in the tasks reads it.
+     * Shared record of issues in progress; detectLoop in the tasks reads it. This class changes it
+     * only through markSourceIssueForProcessing and removeSourceIssueFromProcessing.
      */
     private final SynchronisationExecutionContext context;
 
@@ -46,16 +50,47 @@
 
     /**
      * Registers the source issue in the execution context, which makes detectLoop report a loop
-     * for any task that meets this issue until removeSourceIssueFromProcessing runs.
+     * for any task that meets this issue until removeSourceIssueFromProcessing runs. Prefer
+     * processSourceIssue, which makes both calls and cannot leave the issue registered.
      */
     public void markSourceIssueForProcessing() {
         getExecutionContext().startIssueSynchronisation(getSourceIssue());
     }
 
+    /**
+     * Releases the registration made by markSourceIssueForProcessing.
+     */
     public void removeSourceIssueFromProcessing() {
         getExecutionContext().endIssueSynchronisation(getSourceIssue());
     }
 
+    /**
+     * Runs the work with the source issue registered in the execution context and releases the
+     * registration afterwards, also when the work throws. Returns what the work returns.
+     */
+    public <T> T processSourceIssue(Supplier<T> work) {
+        markSourceIssueForProcessing();
+        try {
+            return work.get();
+        } finally {
+            removeSourceIssueFromProcessing();
+        }
+    }
+
+    /**
+     * As processSourceIssue(Supplier), for work that returns nothing.
+     */
+    public void processSourceIssue(Runnable work) {
+        processSourceIssue(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Registering the source issue belongs in processSourceIssue, not in direct calls to
+     * startIssueSynchronisation on the returned context.
+     */
     public SynchronisationExecutionContext getExecutionContext() {
         return this.context;
     }
